Two spots in the row binding repeat the same work. The left/right visibility test is written twice, and it looks up the item's list position four times. The system-entry opacity condition is repeated on six lines. Simplify both without changing how any row looks.

The side-visibility lines show or hide the left and right halves of a row. Each line spells out the full expression `odd&&mData.indexOf(item)%2==0 || (!odd&&mData.indexOf(item)%2!=0)`, once with VISIBLE/GONE and once with the branches swapped. That means four linear `indexOf` scans per bind, and two copies of a parity rule that must stay exact mirrors. Further down, the opacity block sets alpha on the left and right image, dot and line. Each of those six lines repeats the system-entry test `"1".equals(item.getE_issys())&&"0".equals(item.getE_id())` only to pick between 0.5f and 1.0f.

I plan to take the position once into a local, and compute a single `showLeft` flag from it. Both visibility calls then read that flag. This makes the mirror relationship obvious: whatever makes the left visible hides the right. For opacity I compute one `alpha` value from the system-entry test and pass it to all six `setAlpha` calls. I thought about hoisting a general "is system entry" flag for the whole method, since the same test also appears in the time label, the Glide branch, the name/add visibilities, the long-click handlers and the line coordinates. That touches far more lines than these two spots need, so I am keeping this step to the two blocks where the duplication is densest.

Behaviour has to stay identical. Position is still taken from `indexOf`, so the existing comment about using the first element equal to the item remains true. An item that is missing from the list gives -1. Since -1%2 is -1, it goes through the same `!=0` branch as before. Parity and the `odd` field are read exactly as today. The opacity values remain 0.5f for the system entry and 1.0f otherwise. A test should bind rows around an e_id "1" item and check which half is visible at each index. It should also check the alpha of the six views for a system entry and a normal entry.

Example: suppose the e_id "1" item is at index 2, so `odd` is true. An item at index 3 gives `3%2==1`, so `showLeft` is false and the right half shows, as before. At index 4 `showLeft` is true and the left half shows. For a system entry (e_issys "1", e_id "0"), `alpha` is 0.5f on all six views. For any other entry it is 1.0f, matching the current per-line results.

@@ -124,8 +124,10 @@
         // A row goes left when its index has the same parity as the "1" item's index, and right
         // otherwise. With the "1" item at index 2, indices 0, 2 and 4 show left and 1 and 3 right.
         // The index comes from indexOf, which is the first element equal to the item.
-        helper.getView(R.id.item_rensheng_recycler_left).setVisibility((odd&&mData.indexOf(item)%2==0 || (!odd&&mData.indexOf(item)%2!=0)) ? View.VISIBLE :View.GONE);
-        helper.getView(R.id.item_rensheng_recycler_right).setVisibility((odd&&mData.indexOf(item)%2==0 || (!odd&&mData.indexOf(item)%2!=0)) ? View.GONE :View.VISIBLE);
+        int position = mData.indexOf(item);
+        boolean showLeft = odd&&position%2==0 || (!odd&&position%2!=0);
+        helper.getView(R.id.item_rensheng_recycler_left).setVisibility(showLeft ? View.VISIBLE :View.GONE);
+        helper.getView(R.id.item_rensheng_recycler_right).setVisibility(showLeft ? View.GONE :View.VISIBLE);
 
 
         // The system entry hides the normal name and tqimage views and instead shows the system
@@ -147,13 +149,14 @@
 
         // The system entry's image, dot and line are drawn at half opacity, and all others at
         // full.
-        helper.getView(R.id.item_rensheng_recycler_left_img).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
-        helper.getView(R.id.item_rensheng_recycler_left_dot).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
-        helper.getView(R.id.item_rensheng_recycler_left_line).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
-
-        helper.getView(R.id.item_rensheng_recycler_right_img).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
-        helper.getView(R.id.item_rensheng_recycler_right_dot).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
-        helper.getView(R.id.item_rensheng_recycler_right_line).setAlpha(("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f);
+        float alpha = ("1".equals(item.getE_issys())&&"0".equals(item.getE_id()))?0.5f:1.0f;
+        helper.getView(R.id.item_rensheng_recycler_left_img).setAlpha(alpha);
+        helper.getView(R.id.item_rensheng_recycler_left_dot).setAlpha(alpha);
+        helper.getView(R.id.item_rensheng_recycler_left_line).setAlpha(alpha);
+
+        helper.getView(R.id.item_rensheng_recycler_right_img).setAlpha(alpha);
+        helper.getView(R.id.item_rensheng_recycler_right_dot).setAlpha(alpha);
+        helper.getView(R.id.item_rensheng_recycler_right_line).setAlpha(alpha);
 
         // Both add buttons report the same item; they are only visible on the system entry.
         helper.getView(R.id.item_rensheng_recycler_left_name_system_add).setOnClickListener(new View.OnClickListener() {
